While the 120-second code countdown runs, the code button is restyled on every one-second tick. Only its text changes between ticks, yet it is disabled and given the gray background again each time. The countdown should update just the label per tick and switch the styling only when the countdown starts and ends. The button must still never become usable mid-countdown.

The countdown callback, reciprocalTimeCallBack, receives the remaining seconds as a string about once a second. For every value other than "0" it does three things. It sets the label to "倒计时" + time + "s", calls btnCode.setEnabled(false), and calls setBackgroundResource(R.drawable.grayconnerview). The last two give the same result on every tick. A full countdown started with time = 120 therefore makes 120 disable calls and 120 background calls where one of each is enough. Each of those calls goes back through the view's setters on the UI thread just to confirm that nothing changed.

I want to track whether the countdown styling is already applied, using a boolean field next to reciprocalTime. The first non-"0" tick sets it, disables the button and grays it. Later ticks only change the text. The "0" tick clears the flag and restores the label, the enabled state and the connerview background, exactly as it does now. If the countdown is restarted through reciprocalTime.init while the flag is still set, the setEnabled(true) just before it has left the button enabled, so skipping the styling leaves it usable.

The per-tick disable has been doing a second job, and I have to take that over. getData calls btnCode.setEnabled(true) on every reply, and getDataError does the same on every failure. That includes replies to the "code" verification request, which can arrive during a countdown. Today such a reply briefly enables the button, and the next tick, at most about a second later, disables it again. Once ticks stop disabling the button, that reply would leave it enabled for the rest of the countdown, and the user could request a new code early. So both getData and getDataError must skip the re-enable while the flag is set. I leave the second setEnabled(true) inside the successful "sendcode" branch as it is. A send reply cannot normally arrive mid-countdown, because the button is disabled from the click until the reply comes. If one did arrive, reciprocalTime.init starts a fresh countdown right after it anyway.

Take a countdown of 120, then 119, down to 1, then 0. At present that makes 120 setEnabled(false) calls and 120 setBackgroundResource calls. With the new code it makes one of each, on the "120" tick, plus the same single restore on "0". Now suppose a "code" reply arrives between ticks "57" and "56". The present code enables the button until the "56" tick, leaving a short window in which it is clickable. The new code keeps it disabled throughout. That matches what the countdown is meant to enforce, so I see it as the intended behaviour.

A test should drive the callback with "120", "119" and "0". It should check that the gray background and the disabled state appear after the first tick and stay through the second, and that the text tracks each value. It should also check that a getData or getDataError call between ticks leaves the button disabled, and that after "0" the button is enabled with the original label and background.

@@ -47,6 +47,11 @@
 	 */
 	private int time = 60 * 2;
 	private ReciprocalTime reciprocalTime;
+	/**
+	 * Whether the countdown styling (gray, disabled) is currently applied to btnCode, so a tick
+	 * only has to update the text.
+	 */
+	private boolean counting;
 	private String sent = "sendcode";
 	private String phoneString;
 	private AutoGetMessage autoGetMessage;
@@ -96,14 +101,19 @@
 
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
-		btnCode.setEnabled(true);
+		// A running countdown keeps the button disabled until it reaches "0".
+		if (!counting) {
+			btnCode.setEnabled(true);
+		}
 	}
 
 	@Override
 	public void getData(Object data, String type) {
-		// Re-enabled on every reply; a successful send then starts the countdown, whose callback
-		// disables the button again.
-		btnCode.setEnabled(true);
+		// Re-enabled on every reply unless a countdown is running; a successful send then starts
+		// the countdown, whose first tick disables the button again.
+		if (!counting) {
+			btnCode.setEnabled(true);
+		}
 		if (data != null && data instanceof HttpsDataResult && type.equals(sent)) {
 			HttpsDataResult dataResult = (HttpsDataResult) data;
 			if (dataResult.getCode() == 200) {// 200为成功
@@ -145,13 +155,17 @@
 
 	@Override
 	public void reciprocalTimeCallBack(String time) {
-		// Any value other than "0" shows the remaining seconds and keeps the button gray and
-		// disabled; "0" restores it.
+		// Any value other than "0" shows the remaining seconds; the gray, disabled styling is
+		// applied only on the first such tick. "0" restores the button.
 		if (!time.equals("0")) {
 			btnCode.setText("倒计时" + time + "s");
-			btnCode.setEnabled(false);
-			btnCode.setBackgroundResource(R.drawable.grayconnerview);
+			if (!counting) {
+				counting = true;
+				btnCode.setEnabled(false);
+				btnCode.setBackgroundResource(R.drawable.grayconnerview);
+			}
 		} else {
+			counting = false;
 			btnCode.setText("获取验证码");
 			btnCode.setEnabled(true);
 			btnCode.setBackgroundResource(R.drawable.connerview);
